A file-chooser request from the web page can be lost for good. If a new request arrives while an earlier one is still unanswered, the earlier callback is either overwritten and never called, or it receives the video recorded for the new request. And on a device with no app that can record video, the chooser call throws while its callback stays pending. Every request should be settled once: a superseded one receives null, a new recording goes to the newest request, and when recording cannot start the chooser entries return false and keep nothing pending.

Both chooser entries do the same thing today once their guard has passed: they put the incoming callback in a field, call recordVideo and return true. Neither looks at what the fields already hold. The code therefore assumes that every earlier request has been answered by the time a new one comes in, and that starting the camera always succeeds. Neither assumption is safe, and when one fails the page is left with a file input that never gets its answer.

The first failure is a request of the same kind. If showFileChooser stores callback A and the result for it never arrives, probably because the host screen was recreated or left while the camera was open, a second showFileChooser with callback B simply replaces A in uploadMessageAboveL. Nothing ever calls A. The existing comment above the result computation says that the callback must receive even a null, so that the page is not left waiting, and an overwritten callback breaks exactly that promise.

The second failure crosses the two kinds and is worse, because the video goes to the wrong place. Suppose A is pending in uploadMessageAboveL and openFileChooser then stores C in uploadMessage. A successful result with Uri V reaches the if/else chain, which tests uploadMessageAboveL first. Today A receives an array holding V, and C stays in uploadMessage with no answer. With the new behaviour A receives null at the moment C arrives, only C is pending when the result comes back, and C receives V.

The third failure is the launch itself. recordVideo calls startActivityForResult with nothing around it, and Android throws ActivityNotFoundException when no installed app handles the video capture intent. The callback has been stored by then, so the exception leaves through the chooser entry while the field still holds a request that no camera will ever answer. For an openFileChooser call with callback C on such a device, the present outcome is an exception and uploadMessage still set to C. The new outcome is a return value of false and uploadMessage set to null.

Returning false is the right signal because the entries already use it for "this request is not mine". H5Fragment puts the calls to both entries inside if conditions, so it already distinguishes the two answers and probably goes on to its own chooser handling when it gets false. That also decides what happens to the callback: it has to be dropped without being called. If I passed it null and returned false as well, the caller could answer it a second time, and a WebView file callback is meant to be used once.

For the superseded request I answer with null rather than refuse the new one. Refusing while something is pending looks simpler, but a request whose result never arrives would then block every later attempt for as long as the singleton lives. Keeping a queue of callbacks does not help either, since each launch uses the same VIDEO_REQUEST code and a result carries nothing that says which request it belongs to. Null is already what a cancelled capture produces, so the page needs no new case for it.

The logic that picks a callback, calls it and clears it is now needed in two situations, when a result arrives and when a new request displaces an old one. I move it into one private helper that takes the Uri or null and reports whether anything was pending. handleActivityResult can return that value directly, and its answers stay as they are: true when a callback was completed, false when none was waiting. The order of the two checks stays too, though it should stop mattering once an older request is always settled before a new one is stored.

While moving it I also change the order of clearing and calling. At present the field is set to null after onReceiveValue returns. If that call led straight to another chooser request of the same kind, the new callback would be stored and then wiped by the line that follows. Taking the callback into a local variable and clearing the field first removes that risk, and it also guarantees that a callback which throws is not kept and called again.

One edge case is a quick double tap that starts two captures before the camera covers the page. The first request gets null and the second becomes pending. The capture on top probably finishes first, and its result goes to the second request. When the other capture reports back, nothing is pending and handleActivityResult returns false, which is how a result without a request is treated today.

I catch only ActivityNotFoundException. Other failures from startActivityForResult have different causes, and turning them into a quiet false would hide them from whoever has to fix them. The intent and its extras do not change, so devices that can record see the same camera screen. Some comments do need to follow the behaviour: the class overview, which says the callback is cleared after it is completed, and the field comment, which describes both callbacks being set together.

Tests should pin down four things with a fake activity and recording callbacks. A second request of either kind gives the first callback exactly one null, and the following successful result reaches only the second. A launch that throws ActivityNotFoundException makes each entry return false without calling the new callback, and a later result finds nothing pending. A callback that opens a new chooser from inside onReceiveValue leaves that new request pending. Finally, the ordinary single request still receives its Uri once, and a cancelled one still receives null.

@@ -1,13 +1,16 @@
 /*
  * Singleton that stores the web page's pending file-chooser callback, starts the camera's video
  * capture and later returns the recorded video's Uri through that callback. Either chooser entry
- * stores its callback and calls recordVideo. handleActivityResult receives the activity's result,
- * matches the request code and completes whichever callback is pending. It then clears that
- * callback, so each one fires only once.
+ * answers an unfinished older request with null, stores its own callback and calls recordVideo. If
+ * the capture cannot start, the entry forgets the callback again and returns false.
+ * handleActivityResult receives the activity's result, matches the request code and completes
+ * whichever callback is pending. A callback is cleared before it is called, so each one fires only
+ * once.
  */
 package com.module.web.h5.webh5faceverify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +39,7 @@
 
     private ValueCallback<Uri> uploadMessage;
     /**
-     * When both callbacks are set, handleActivityResult completes this one first.
+     * A new request of either kind settles the older one first, so only the newest stays pending.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -58,8 +61,14 @@
         if (activity == null || acceptType == null || !acceptType.contains("video")) {
             return false;
         }
+        // The new request replaces an unfinished one, which must still get its answer.
+        answerPendingRequest(null);
         uploadMessage = valueCallback;
-        recordVideo(activity);
+        if (!recordVideo(activity)) {
+            // false leaves the callback to the caller, so it is dropped here without being called.
+            uploadMessage = null;
+            return false;
+        }
         return true;
     }
 
@@ -68,8 +77,13 @@
         if (activity == null || url == null || !url.startsWith(FACE_VERIFY_ORIGIN)) {
             return false;
         }
+        // As in openFileChooser: settle the older request, and keep nothing if the launch fails.
+        answerPendingRequest(null);
         uploadMessageAboveL = filePathCallback;
-        recordVideo(activity);
+        if (!recordVideo(activity)) {
+            uploadMessageAboveL = null;
+            return false;
+        }
         return true;
     }
 
@@ -80,24 +94,43 @@
         // A cancelled capture or missing data gives null, and the callback still receives it, so
         // the page is not left waiting.
         Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        // With no pending callback, the result is reported as not handled.
+        return answerPendingRequest(result);
+    }
+
+    /**
+     * Completes the pending callback with the given result and returns whether there was one.
+     * The field is cleared before the call, so a request made from inside the callback is kept.
+     */
+    private boolean answerPendingRequest(Uri result) {
         if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
             uploadMessageAboveL = null;
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
+            callback.onReceiveValue(result == null ? null : new Uri[]{result});
+            return true;
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
             uploadMessage = null;
-        } else {
-            // With no pending callback, the result is reported as not handled.
+            callback.onReceiveValue(result);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no installed app can record the video.
+     */
+    private boolean recordVideo(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // EXTRA_VIDEO_QUALITY 1 asks for high quality.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
             return false;
         }
         return true;
     }
-
-    private void recordVideo(Activity activity) {
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // EXTRA_VIDEO_QUALITY 1 asks for high quality.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
-    }
 }
